The followed questions screen loads its list once, when its view is created, and never again while that view exists. If a question is followed, unfollowed or changed afterwards, the list keeps showing the old state, and the empty message neither appears nor goes away. The list should stay current for as long as the screen's view exists, without losing the reader's scroll position and without rows animating on every refresh. Updating must stop when the view is destroyed. Order, matching, tapping and the error message stay as they are; a later read failure leaves the loaded rows in place.

The screen does two reads, both with addListenerForSingleValueEvent. The first collects the followed ids from following_questions under the current uid, and its callback starts the second, which loads all questions ordered by timestamp. Each of these callbacks fires once, so the adapter is filled once per onCreateView, and nothing afterwards can alter the rows or the empty-state layout.

That matters because the screen leads straight to a place where the data can change. Tapping a row opens QuestionDetailActivity on top of the fragment, and that activity is probably where a question is followed or unfollowed. Coming back from another activity normally does not recreate the fragment's view, so onCreateView does not run and the old list is still there.

Take a user who follows ids a and b, with questions a, b and c stored in ascending timestamp order. The present code matches a and b, reverses the list, and shows b then a. If b is then unfollowed while the view exists, the screen still shows b and a. If a is unfollowed as well, both rows remain and linearLayoutNone stays invisible, although the user follows nothing.

With live listeners, the first load gives the same b then a. Removing b fires the follow callback again, followList becomes just a, and the list is redrawn with one row. Removing a leaves followList empty, so no question matches, itemCount is 0 and the empty-state layout appears. Following c at that point brings back a single row and hides the layout again.

The simplest alternative is to repeat the one-time reads in onStart. That would cover returning from the detail screen, but it would download every question again on each return, and it would miss changes made while the list is on screen. addValueEventListener sends the full snapshot to the callback as well, but the client keeps the data in sync rather than starting over. I prefer it here because the question read covers the whole questions node.

I keep the reads in sequence instead of starting both at once. The question read still begins only after the first follow snapshot, so followList is always filled before any question is matched, and a failure of the first read on opening still produces one toast, not two. The follow callback can now run many times, however, so it needs a flag, questionsRequested, to make sure that the question listener is attached only once. Later follow changes just redraw from the questions already held.

Two pieces of state need care with repeated callbacks. followList must be cleared before it is refilled, otherwise the second snapshot would append to the first, and unfollowed ids would never disappear while the remaining ones produced duplicate rows. The loaded questions need a nullable holder, because a follow change can arrive before the first question snapshot. Drawing at that moment from an empty list would flash the empty-state layout, so showFollowedQuestions returns early while questionList is null.

The matching itself does not change. Every question is still compared with every followed id, and an id stored twice still gives two rows. It is tempting to turn followList into a set now that the matching runs more often, but that would alter the result for duplicated entries, which nobody is asking for. The unchecked question!! goes away because the questions are converted with mapNotNull; a child in a snapshot always has a value, so I do not expect any to be dropped.

Redrawing has a visible cost that a single load does not have. Clearing the GroupAdapter and adding all rows again can send a reader back to the top, and the default item animator would fade the rows each time any question in the database changes. So I save the layout manager's state before the swap and restore it afterwards, and I set itemAnimator to null for this list. The saved state is a position rather than a particular question, so a newly followed question above the reader moves the content by one row, which I find acceptable. GroupAdapter also offers a diffing update, but its benefit depends on how QuestionRow identifies itself, and that would have to be checked first.

The adapter is still assigned to the RecyclerView only when the first data is ready, now guarded by a null check so that later redraws do not assign it again. Assigning it up front, while empty, would let the RecyclerView lay out zero items first, and that can discard a scroll position being restored after a rotation. Since the assignment comes before the itemCount check in the same function, recyclerView.adapter!! remains safe.

Live listeners must be removed, or they would keep the old views alive and keep drawing into them. I record each query together with its listener in liveReads, and onDestroyView removes them all and clears the list. The lifetime is deliberately that of the view and not that of the fragment: MainActivity holds the instance from newInstance() in a val, so the same fragment probably goes through onCreateView more than once. The lists and the flag are local to onCreateView, so each new view starts from a clean state.

Stopping in onStop instead would save some traffic while the detail screen is on top, but it would mean a complete redraw on every return, even when nothing has changed. Staying attached until onDestroyView means that the list is normally already correct when the user comes back.

Failures behave slightly differently, because a live read can be cancelled long after it has succeeded, for example when access is withdrawn. onCancelled still hides the progress bar and shows error_try_again, and it does not touch the adapter, so rows already loaded stay. Whether signing out with this view alive triggers that toast depends on the database rules and on how the app leaves the screen, and that still has to be checked.

A test should deliver an initial follow snapshot and question snapshot and expect b then a, then deliver a follow snapshot without b and expect only a, with no duplicates. It should then deliver an empty follow snapshot and expect the empty-state layout, and a non-empty one and expect the layout to be hidden again. Two more cases are worth pinning down: two follow snapshots before any questions arrive must attach one question listener and leave the progress bar visible, and after onDestroyView both listeners must be gone from their queries.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions the signed-in user follows, newest first, and opens one in
- * QuestionDetailActivity when tapped. Two one-time reads run in sequence. The first collects the
- * followed question ids stored under following_questions for the current uid, and only inside its
- * callback does the second read load every question ordered by timestamp. Each question is kept
+ * QuestionDetailActivity when tapped. Two live reads keep the list current until the view is
+ * destroyed. The first collects the followed question ids stored under following_questions for the
+ * current uid, and its first callback starts the second, which loads every question ordered by
+ * timestamp. A change in either one redraws the list. Each question is kept
  * when its question_id matches a collected id, then the reversed list fills the adapter and the
  * progress bar gives way to either the list or the empty-state layout. A failure in either read
  * hides the progress bar and shows a toast.
@@ -24,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.solrero.solrero.Models.Question
 import com.solrero.solrero.QuestionDetailActivity
@@ -39,6 +41,14 @@
                 MyFollowingFragment()
     }
 
+    // Listeners attached for the current view, kept so that onDestroyView can remove them.
+    private val liveReads = arrayListOf<Pair<Query, ValueEventListener>>()
+
+    private fun startLiveRead(query: Query, listener: ValueEventListener) {
+        liveReads.add(query to listener)
+        query.addValueEventListener(listener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
@@ -47,6 +57,8 @@
         activity!!.findViewById<Toolbar>(R.id.toolBar).title = view.context.getString(R.string.my_following_questions)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_fragment_my_following)
+        // Every redraw replaces all rows, which would otherwise fade out and in each time.
+        recyclerView.itemAnimator = null
         // Requires a signed-in user, as currentUser!! throws otherwise.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
 
@@ -56,13 +68,56 @@
         val linearLayoutNone = view.findViewById<LinearLayout>(R.id.linearLayout_my_follow_no_follow)
 
         val adapter = GroupAdapter<ViewHolder>()
-        val adapterList = arrayListOf<QuestionRow>()
+        // Stays null until the first questions snapshot arrives.
+        var questionList: List<Question>? = null
+        var questionsRequested = false
         val followList = arrayListOf<String>()
 
+        // Redraws the list from the latest follows and the latest questions.
+        fun showFollowedQuestions() {
+            val questions = questionList ?: return
+
+            val adapterList = arrayListOf<QuestionRow>()
+            questions.forEach { question ->
+                // Every question is compared with every followed id. A question is added once per
+                // matching entry, so an id stored twice gives two rows.
+                for (q in followList){
+                    if (question.question_id == q){
+                        adapterList.add(QuestionRow(question))
+                    }
+                }
+            }
+
+            // Questions arrive in ascending timestamp order, so reversing the list shows the
+            // newest first.
+            adapterList.reverse()
+
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            adapter.clear()
+            adapter.addAll(adapterList)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            if (recyclerView.adapter == null){
+                recyclerView.adapter = adapter
+            }
+
+            progressBar.visibility = View.INVISIBLE
+
+            // A count of zero means the user follows nothing or none of the followed ids matched
+            // a question, so the empty-state layout is shown.
+            if (recyclerView.adapter!!.itemCount == 0){
+                linearLayoutNone.visibility = View.VISIBLE
+            }
+            else{
+                linearLayoutNone.visibility = View.INVISIBLE
+            }
+        }
+
         val ref = FirebaseDatabase.getInstance().getReference("following_questions").child(uid)
-        ref.addListenerForSingleValueEvent(object: ValueEventListener{
+        startLiveRead(ref, object: ValueEventListener{
             override fun onDataChange(p0: DataSnapshot) {
 
+                // Each snapshot holds all follows, so the ids of the previous one are dropped.
+                followList.clear()
                 p0.children.forEach {
                     // Each child's value, not its key, is taken as the followed question id,
                     // converted to text with toString.
@@ -71,44 +126,25 @@
 
                 }
 
+                // Later follow changes only redraw, as the questions are already being read.
+                if (questionsRequested){
+                    showFollowedQuestions()
+                    return
+                }
+                questionsRequested = true
+
                 // This read starts inside the first callback, so followList is complete before any
                 // question is matched against it.
                 val ref = FirebaseDatabase.getInstance().getReference("questions").orderByChild("timestamp")
-                ref.addListenerForSingleValueEvent(object: ValueEventListener{
+                startLiveRead(ref, object: ValueEventListener{
                     override fun onDataChange(p0: DataSnapshot) {
 
-                        p0.children.forEach {
-                            val question = it.getValue(Question::class.java)
-                            // Every question is compared with every followed id, e.g. 50 questions
-                            // and 3 follows make 150 comparisons. A question is added once per
-                            // matching entry, so an id stored twice gives two rows.
-                            for (q in followList){
-                                if (question!!.question_id == q){
-                                    adapterList.add(QuestionRow(question))
-                                }
-                            }
-
-                        }
-
-                        // Questions arrive in ascending timestamp order, so reversing the list
-                        // shows the newest first.
-                        adapterList.reverse()
-                        adapter.addAll(adapterList)
-                        recyclerView.adapter = adapter
-
-                        progressBar.visibility = View.INVISIBLE
-
-                        // A count of zero means the user follows nothing or none of the followed
-                        // ids matched a question, so the empty-state layout is shown.
-                        if (recyclerView.adapter!!.itemCount == 0){
-                            linearLayoutNone.visibility = View.VISIBLE
-                        }
-                        else{
-                            linearLayoutNone.visibility = View.INVISIBLE
-                        }
+                        questionList = p0.children.mapNotNull { it.getValue(Question::class.java) }
+                        showFollowedQuestions()
 
                     }
 
+                    // Can also come after a successful load. The rows already shown then stay.
                     override fun onCancelled(p0: DatabaseError) {
                         progressBar.visibility = View.INVISIBLE
                         Toast.makeText(view.context, view.context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
@@ -146,5 +182,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        liveReads.forEach { (query, listener) -> query.removeEventListener(listener) }
+        liveReads.clear()
+        super.onDestroyView()
+    }
+
 
 }
